Every gull in a flock flies its loop at the same fixed speed: two seconds sideways and one second up and down. Only the start delay differs, so the flock still moves in lockstep. Each bird should be able to get its own loop speed, with today's speed staying the default.

When animation is enabled, the bird builds its flight loop in onAnimationEnabledChanged. The sideways animator is hard-coded to a duration of 2000 ms and the up/down animator to 1000 ms, and both repeat forever in reverse. The scene that creates the birds already gives each one a random start delay and offsets that depend on the layout. The speed is the one loop parameter it cannot vary, so every bird in the formation swings with the same rhythm and only starts at a slightly different moment.

I want a setter that works like the existing ones: it stores a value that is read when the loop is built. The alternative, rebuilding a running loop when the speed changes, would not match how setStartDelay and the offset setters behave. Their comments say that values are read on enable, and the method comment says that enabling again changes nothing. Keeping one duration and deriving the vertical one as half of it keeps the 2:1 ratio. That ratio is what makes the bird fly a loop rather than a line, so callers can't break the shape by accident. The scatter flight keeps its own 3000 ms, because it is a separate one-off motion.

The default is 2000, so a bird nobody configures gets exactly 2000 ms and 1000 ms, the same as today. A call like setFlightDuration(2600) gives 2600 ms sideways and 1300 ms vertically. Non-positive values are ignored and the previous duration is kept. That avoids passing a negative duration to the animator and avoids a degenerate zero-length loop. A value of 1 gives a vertical duration of 0 through integer division, which the animator accepts. Callers that never call the new setter need no change.

A test should check three things. With no call, the built loop uses 2000/1000. After setFlightDuration(2600), before enabling, it uses 2600/1300. A call of setFlightDuration(0) leaves the earlier value in place.

@@ -26,6 +26,8 @@
 	private int					startDelay;
 	private int					animationOffsetX;
 	private int					animationOffsetY;
+	// ms of one sideways sweep of the flight loop; the up/down sweep takes half of it
+	private int					flightDuration = 2000;
 
 	// flight loop around the position, built once on enable
 	private AnimatorSet			flightAnimatorSet;
@@ -80,13 +82,13 @@
 			{
 				// Sideways and up/down at different speeds, so the bird flies a loop, not a line.
 				ObjectAnimator horizontalAnimator = ObjectAnimator.ofFloat(this, "x", positionX, positionX + animationOffsetX);
-				horizontalAnimator.setDuration(2000);
+				horizontalAnimator.setDuration(flightDuration);
 				horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
 				horizontalAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				horizontalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 				ObjectAnimator verticalAnimator = ObjectAnimator.ofFloat(this, "y", positionY, positionY + animationOffsetY);
-				verticalAnimator.setDuration(1000);
+				verticalAnimator.setDuration(flightDuration / 2);
 				verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
 				verticalAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				verticalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -159,6 +161,17 @@
 	public final void setAnimationOffsetY( int offset )
 	{
 		animationOffsetY = offset;
+	}
+
+
+	/**
+	 * Duration in ms of one sideways sweep of the flight loop, 2000 by default; the up/down sweep
+	 * takes half of it. Values below 1 are ignored. Read when animation is enabled.
+	 */
+	public final void setFlightDuration( int duration )
+	{
+		if( duration > 0 )
+			flightDuration = duration;
 	}
 
 
